When the two-factor enable request is answered with a success status but the body cannot be read as an OtpStatusDto, the caller gets whatever raw decoding exception the JSON layer throws. The file's own header promises either an OtpStatusDto or an ApiException. This case matters because the server may already have accepted the code, so the user needs a sensible message. Report such a reply as an ApiException with no code, whose message gives the status and says in Russian that the reply could not be read. Keep the decoding failure available for diagnosis. Refused requests must keep their present messages and codes.

The header comment says that the reply becomes either an OtpStatusDto or an ApiException, and that one text feeds both error and success decoding. The refused branch of r keeps that promise. It tries the text as ApiError, turns any failure into null, and falls back to a fixed prefix plus response.g. The success branch does not keep it: it is a bare return of json.a with the OtpStatusDto serializer, so a body that does not fit lets the decoder's own exception out through the outer catch, which rethrows it unchanged.

That gap is awkward for this request in particular. A failed decode after a success status does not mean that the code was rejected; the server may well have switched two-factor on already. A screen that handles ApiException by showing its message probably has nothing good to say about a parser error, and a parser's wording about tokens and offsets is no help to someone who has just typed a one-time code. The exception should say that the reply was unreadable and carry the status, so the situation can be told apart from a refusal.

Take a status of 200 with a body of <html>, as an intermediary might return. Today response.b() is presumably true for it, so the refused branch is skipped, json.a is asked for an OtpStatusDto, and its decoding exception reaches the caller as it is. With the new code the same reply gives an ApiException with the message "Ошибка 200: не удалось прочитать ответ" and a null code, and the decoding exception is attached to it as suppressed.

Now take a status of 502 with the same <html> body. Today the ApiError decode fails, the failure is treated as null, and the result is an ApiException with the message "Ошибка 502" and a null code. That has to come out identical afterwards. When the body does decode as ApiError, the message is still errorText() and the code is still error.code. I keep the null check on the decoded value as well, because the present conditional falls back on null whatever its origin.

I prefer to give each outcome its own method rather than nest a second try inside r. The refused branch already fills most of the tail of r with a captured failure, a cast and two parallel conditionals, and another block of that kind would bury the simple choice being made there. With errorReply and readStatus, r checks response.b() once and hands the same text to the right one. errorReply returns the exception instead of throwing it, so the throw stays in r and the control flow is still plain to read.

The Result.Failure detour can go at the same time. It only turns a caught throwable into a null ApiError, and a local that starts as null and stays null when the decode throws does the same thing. ResultKt is still needed, since r calls throwOnFailure, but the import of kotlin.Result has no further use. The local noCode moves out of r too, into a small method that builds an ApiException without a code. I keep it as a typed String there, as it is now, so the constructor call is resolved the same way.

One alternative is to treat an unreadable success body as an ApiError and reuse its text. I reject that, because depending on how lenient the shared JSON settings are, an unrelated object might decode into an ApiError with nothing useful in it, and the user would then see a misleading or blank message. Widening the outer catch to wrap everything is worse: it would also swallow connection failures from the blocking call, which leave unchanged today and which callers may well handle separately.

For the same reason the new catch covers only the decode and takes Exception rather than Throwable. An Error such as running out of memory is not a bad reply and should keep going up as it does now. The error-body decode keeps its broader Throwable catch, because narrowing it would change what a refused request reports. I attach the decoding failure with addSuppressed rather than initCause, since initCause throws if the exception was constructed with a cause already set, and how ApiException calls its superclass would still have to be checked.

A missing body needs no special path. The code above the branch already makes the text non-null, so a success reply without a body goes into the same decode and, if that fails, gets the same message. The visible change for callers is the exception type on this one path: anything that catches the decoder's exception around this call would no longer see it. I consider that unlikely, given what the header promises, but it is worth a search before merging.

A test should pin four replies: a valid success body that returns its OtpStatusDto, a success status with a non-JSON body, a refused request with a readable ApiError, and a refused request with an unreadable body. The second should assert the full message, the null code and that the decoding exception is among the suppressed ones. The last should assert the exact old message with no suffix, so the two fallbacks cannot drift together. A failing connection is a useful fifth case, to show that its exception is not turned into an ApiException.

@@ -3,19 +3,22 @@
  * becomes either an OtpStatusDto or an ApiException. Calling j copies the instance through n and
  * runs r at once, so body and client are the only state carried between them. Inside r the request
  * is encoded with the shared JsonConfig.json. The reply text is read once, and that same text
- * feeds both error and success decoding.
+ * feeds either errorReply or readStatus. A successful reply that does not decode also ends as an
+ * ApiException, whose message says that the reply was unreadable: the server may already have
+ * accepted the code, so this must not look like a refusal.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.net.HttpRequestsKt;
 
 /**
- * Coroutine body that posts the request as JSON and decodes the reply as OtpStatusDto.
+ * Coroutine body that posts the request as JSON and decodes the reply as OtpStatusDto. A refused
+ * request and an unreadable reply both surface as ApiException; failures of the call itself keep
+ * their own type.
  */
 public final class EnableTwoFactorSuspend extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OtpCodeBody body;
@@ -51,7 +54,6 @@
             HttpUrlBuilder url = ChatClient.newRequest(client, "/api/v1/me/2fa/enable/");
             Z2.p_2 request = HttpRequestsKt.buildRequest(requestJson, (x4.p_2) client.store, url, "POST");
             x4.y_2 response = ((x4.t_2) client.cache).a(request).f();
-            String noCode = null;
             U1.p_2 responseBody = response.j;
             String bodyText;
             if (responseBody != null) {
@@ -65,24 +67,50 @@
                 bodyText = "";
             }
             if (!response.b()) {
-                Object parsed;
-                try {
-                    // An error body that does not decode as ApiError is captured as a failure and
-                    // treated as null. The exception then falls back to a fixed prefix plus
-                    // response.g, with no code.
-                    parsed = (ApiError) json.a(bodyText, ApiError.Companion.serializer());
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                ApiError error = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-                throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
-                        error != null ? error.code : noCode);
+                throw errorReply(json, response, bodyText);
             }
-            return json.a(bodyText, OtpStatusDto.Companion.serializer());
+            return readStatus(json, response, bodyText);
         } catch (Throwable thrown) {
             // Every throwable, including the ApiException above, leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the exception for a refused request from its error body.
+    private static ApiException errorReply(u4.c_2 json, x4.y_2 response, String bodyText) {
+        ApiError error = null;
+        try {
+            error = (ApiError) json.a(bodyText, ApiError.Companion.serializer());
+        } catch (Throwable e) {
+            // The body is not an ApiError, so error stays null and only the status is reported.
+        }
+        if (error != null) {
+            return new ApiException(error.errorText(), error.code);
+        }
+        return withoutCode(statusMessage(response));
+    }
+
+    // Decodes a successful reply. Only the decoding is guarded, and the decoder's own exception
+    // stays attached as suppressed.
+    private static Object readStatus(u4.c_2 json, x4.y_2 response, String bodyText) throws ApiException {
+        try {
+            return json.a(bodyText, OtpStatusDto.Companion.serializer());
+        } catch (Exception e) {
+            ApiException unreadable = withoutCode(statusMessage(response)
+                    + ": \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442");
+            unreadable.addSuppressed(e);
+            throw unreadable;
+        }
+    }
+
+    // Fixed prefix plus response.g, for replies that carry no usable text of their own.
+    private static String statusMessage(x4.y_2 response) {
+        return "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g;
+    }
+
+    private static ApiException withoutCode(String message) {
+        String noCode = null;
+        return new ApiException(message, noCode);
     }
 
     // Lets checked exceptions from the blocking call pass through unchanged.
